ForumAccessBean can keep talking to the wrong forum. Once it has handed out its typed remote reference, it goes on returning that same one even if the underlying reference it holds has since been replaced by one for another forum. Reads and writes could then reach the earlier entity without any error. The typed reference must always match the reference the bean currently holds.

The private ejbRef() method turns the held this.ejbRef into a typed Forum and keeps the result in the transient field __ejbRef. The only question it asks before reusing that result is whether __ejbRef is null. Nothing records which remote reference the typed one was narrowed from, so once the field is filled it is returned for as long as this.ejbRef is anything but null, even when this.ejbRef has become a different object. The null branch has the same gap: it returns null but leaves the old typed reference in place, ready to come back when a new reference arrives.

Take a bean whose this.ejbRef is a stub for forum 101. The first call narrows it and stores the result. Suppose the held reference is dropped and a lookup then sets it to a stub for forum 205. Under the present lines the call in between returns null, which is right, but the next one finds __ejbRef filled and returns the Forum for 101. Under the new lines the null call clears the stored pair, and the next call narrows the stub for 205 and returns that. If the stub for 101 is swapped directly for the one for 205, the present lines again answer with 101, while the new ones see that the source differs and narrow again.

I remember the source reference beside the typed one and compare the two on every call. The alternative is to reset __ejbRef wherever this.ejbRef is assigned, but this.ejbRef is not declared with the field here and is probably inherited, so assignments can happen in code this class does not control. Checking at the point of use covers all of them. I compare by object identity and not with isIdentical, because isIdentical may go over the network and this check has to stay cheap. Two different stubs for the same forum merely cost one more narrowing, and the result is still correct.

The order of the assignments matters. The source is recorded only after narrow has succeeded, so if narrowing throws, the old pair still fails to match the current reference and the next call tries again instead of returning something stale. The new field is transient like its neighbour, so it adds nothing to the serialized form, and after deserialization both fields are null and the typed reference is rebuilt as it is today. The comment about the cached reference has to mention replacement as well as deserialization.

A test should use two distinct stub objects and pin down three things: an unchanged reference gives back the same typed object on repeated calls, a replaced reference gives the typed object for the new stub, and going through null and then to a new stub does the same. I still have to check which code outside this method really replaces the reference, but the method should be right whichever does.

@@ -12,6 +12,11 @@
 
 	// for EJB access
 	private transient Forum __ejbRef;
+	/**
+	 * The remote reference that __ejbRef was narrowed from. It tells ejbRef() whether the
+	 * narrowed reference still belongs to the entity this access bean is bound to.
+	 */
+	private transient javax.ejb.EJBObject __ejbRefSource;
 	/**
 	 * Only used to build the primary key in instantiateEJB; it must be set before any getter
 	 * triggers that lookup.
@@ -108,12 +113,18 @@
 	private Forum ejbRef() throws java.rmi.RemoteException {
 		// Null means no entity is bound yet; callers such as instantiateEJB rely on this to
 		// trigger a lookup.
-		if (this.ejbRef == null) 
+		javax.ejb.EJBObject internalEjbRef = this.ejbRef;
+		if (internalEjbRef == null) {
+			// Forget the narrowed reference too, so it cannot come back after the next lookup.
+			this.__ejbRef = null;
+			this.__ejbRefSource = null;
 			return null;
+		}
 		// The narrowed reference is cached in a transient field, so after deserialization it is
-		// rebuilt here from ejbRef.
-		if (this.__ejbRef == null) {
-			javax.ejb.EJBObject internalEjbRef = this.ejbRef;
+		// rebuilt here from ejbRef. It is also rebuilt when ejbRef has been replaced since the
+		// last call. Comparing by identity avoids a remote call; a second stub for the same
+		// entity is simply narrowed again.
+		if (this.__ejbRef == null || this.__ejbRefSource != internalEjbRef) {
 			Class remoteClass = forumClass ; 
 			if (remoteClass == null)
 			{
@@ -125,6 +136,8 @@
 				forumClass = remoteClass;
 			}
 			this.__ejbRef = (Forum) PortableRemoteObject.narrow(internalEjbRef, remoteClass);
+			// Recorded only after narrowing succeeded, so a failure is retried on the next call.
+			this.__ejbRefSource = internalEjbRef;
 		}
 		return this.__ejbRef;
 	}
